Looking up one display value in a formula dictionary evaluates the display formula for every key, so the cost of a single lookup grows with the whole dictionary. The results also sit in state shared with iteration, so a lookup or a reset made while somebody is walking the entries can change, shorten or break that walk.

A lookup should evaluate the display formula only for the key it returns, and each walk should keep the entries it started with. If a formula throws, the calculator should not be left carrying temporary bindings. Returned values and entry order stay as they are.

The dictionary has two ways in, entrys and get, and both go through createKVS. That method asks keyProduce for the keys, binds each one to "$$$", evaluates its view and stores the pair in the kvs field. entrys then returns an EntryIterator that reads the field, and get searches the same field linearly. Iteration really does need every pair. A lookup needs one, and that mismatch is the first half of the problem.

The cost follows directly. Suppose the produce formula yields a, b and c, and the display formula reads "$$$". A call to get with b currently evaluates three views, builds three Dictionary.MV objects, and only then compares models until it reaches the second. A call with z evaluates the same three views and returns null. Somebody who looks up each of n keys in turn pays for n times n view evaluations, although only n of them matter.

The second half is the shared field. EntryIterator is an inner class with only a position of its own; hasNext compares that position with kvs.size() and next reads kvs.get. Any createKVS call replaces the list under every iterator already handed out, and the existing comment in hasNext says as much. So the iterator does not describe the entries that existed when it was requested, but whatever the most recent call happened to leave behind.

This matters because get pushes a CurrentValueNameSpace before it rebuilds, so the produce formula may see a current value and give other keys than it gave entrys. Say a walk starts over a, b and c and has returned a, leaving the position at 1. A lookup of c in the middle now yields only c as a key. The field then holds one entry, hasNext compares 1 with 1 and answers false, and b and c are never delivered. With reset in place of the lookup, the field is null and hasNext throws a NullPointerException.

I want to remove the field rather than defend it. Copying kvs into the iterator would cure the walk but leave get overwriting a list nobody needs afterwards. Keeping the field as a real cache across calls would be worse, since the formulas are evaluated against a calculator the caller passes in, and the same formulas can give other results with another calculator or another current value. Today every call recomputes, and I keep that.

So entrys gets a list built for that call and passes it to the iterator's constructor. EntryIterator becomes a static nested class holding that list and its own position. In the example above, the walk that has returned a goes on to b and c whatever lookups happen in between, and a reset has no effect on it. Two iterators from one dictionary likewise stop influencing each other.

For get, the search moves ahead of the view evaluation. The keys are produced first, compared one after another with the requested key, and only the first match is bound and evaluated. With a, b and c, a lookup of b costs one view evaluation instead of three, and a lookup of z costs none and still returns null. If the keys are a, b and a, a lookup of a still returns the view of the first a, because the scan runs in the same order and stops at the first equal key.

The comparison itself keeps ComparatorUtils.equals with the dictionary's key on the left and the requested key on the right, as now. The one difference is that I compare the raw key rather than the model read back from a Dictionary.MV. That class probably returns the model it was given, which is worth a quick check. For the value I still build the MV and ask it for its view, so both paths share one small method for pairing a key with its view.

I considered making the iterator lazy as well, evaluating each view inside next. It would help callers who abandon a walk early, but it moves formula evaluation to a moment when the calculator may have changed: its namespaces could be gone, or "$$$" could mean something else. The views would then depend on the pace of the consumer. Evaluating them all before entrys returns keeps the timing callers have today, so only the lookup becomes selective.

The bindings deserve care since this code is being reshaped anyway. At present get removes its namespace, and createKVS removes "$$$", only when nothing throws. A runtime exception from a formula would skip both and leave a stale current value on a calculator that the caller may go on using. Putting both removals in finally blocks closes that gap without swallowing the exception. The order stays sensible too: the key binding goes first, then the namespace.

One existing habit I keep on purpose is that "$$$" is removed even when there was nothing to bind. The present method calls remove after its loop regardless of the number of keys, so an empty key list clears the name too. The new code does the same for an empty list and for a lookup that finds no match. Whatever an outer evaluation had stored under that name is still lost, as it is now; restoring it would be a separate change.

Callers can notice one thing beyond speed. A lookup no longer runs the display formula for keys it does not return, so errors that formula would raise for those keys no longer surface during get, and a formula with side effects runs fewer times. I think that is the right outcome, because a broken view for c has no business affecting a lookup of b. A full walk still evaluates every key and meets every such error.

The reset method has to stay, since other code probably calls it through the dictionary type, but it has nothing left to discard. Its body becomes a short explanation. The old field was transient, so no stored value disappears with it. If instances travel through Java serialization without a declared version id, the default id may shift when the class changes shape, and that should be checked before old and new builds exchange them. The comments that mention kvs need correcting along with the code.

Tests should pin down the evaluation count and the isolation. With a display formula whose evaluations can be counted, a lookup among three keys should count one on a hit and zero on a miss, while entrys should count three. A walk interrupted by a lookup, by a second entrys call and by reset should still deliver its original pairs in order. A duplicate key should resolve to its first occurrence, and a formula that throws at runtime should leave neither "$$$" nor the namespace behind. A null calculator should keep working through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds a dictionary of model/view pairs from two formulas: produceFormula yields the keys, and
- * excuteFormula, evaluated once per key with the key bound to "$$$" in the Calculator, yields each
- * display value. createKVS rebuilds the transient kvs list on every entrys or get call, and
- * EntryIterator walks that list. Both formulas are also reported for dependency and relation
- * analysis and persisted as two XML elements.
+ * excuteFormula, evaluated with a key bound to "$$$" in the Calculator, yields the display value of
+ * that key. entrys evaluates every key and hands the finished list to an EntryIterator of its own,
+ * while get evaluates only the first key equal to the requested one. No entries are kept between
+ * calls. Both formulas are also reported for dependency and relation analysis and persisted as two
+ * XML elements.
  */
 package com.fr.data.impl;
 
@@ -38,10 +39,9 @@
 	private String excuteFormula;//公式2 执行的操作公式,若没有则返回属性值组的值组的显示值
 
 	/**
-	 * Cache of Dictionary.MV entries rebuilt by each createKVS call and read directly by
-	 * EntryIterator; reset sets it to null.
-	 */
-	private transient List kvs;
+	 * Name under which the key is bound in the Calculator while its view is evaluated.
+	 */
+	private static final String CURRENT_KEY = "$$$";
 
 	public FormulaDictionary() {	
 	}
@@ -80,8 +80,8 @@
 
 
 	public Iterator entrys(Calculator c) {
-		this.createKVS(c);
-		return new EntryIterator();
+		// All views are evaluated here, while the calculator is in the state the caller passed it in.
+		return new EntryIterator(createEntries(c));
 	}
 
 
@@ -96,44 +96,73 @@
 		if (c == null) {
 			c = Calculator.createCalculator();
 		}
-		// The key is exposed as the current value while keys and views are computed, and the
-		// namespace is removed before searching.
+		// The key is exposed as the current value while the keys are produced and the matching view
+		// is evaluated; the namespace is removed even when a formula throws.
 		CurrentValueNameSpace ns = new CurrentValueNameSpace(key);
 		c.pushNameSpace(ns);
-		this.createKVS(c);
-		c.removeNameSpace(ns);
-		// Linear search returning the view of the first entry whose model equals key, or null when
-		// none does.
-		for (int i = 0, len = kvs.size(); i < len; i++) {
-			Dictionary.MV entry = (Dictionary.MV) kvs.get(i);
-			if (ComparatorUtils.equals(entry.getModel(), key)) {
-				return entry.getView();
-			}
-		}
-		return null;
-	}
-
+		try {
+			Dictionary.MV entry = findEntry(key, c);
+			return entry == null ? null : entry.getView();
+		} finally {
+			c.removeNameSpace(ns);
+		}
+	}
+
+	/**
+	 * Does nothing: every call computes its own entries and each iterator owns the list it walks, so
+	 * there is no state to discard.
+	 */
 	public void reset() {
-		kvs = null;
-	}
-
-	private void createKVS(Calculator c) {
+
+	}
+
+	/**
+	 * Evaluates the view of every key, in key order, into a new list that belongs to the caller.
+	 */
+	private List createEntries(Calculator c) {
 		if (c == null) {
 			c = Calculator.createCalculator();
 		}
 		List keys = keyProduce(c);
-		this.kvs = new ArrayList(keys.size());
-		for (int i = 0, len = keys.size(); i < len; i++) {
-			Object key = keys.get(i);
-			if (len > 0) {
-				// Each key is bound to "$$$" before its view is evaluated; e.g. keys [a, b] give
-				// entries (a, f(a)) and (b, f(b)), where f is an excuteFormula reading $$$.
-				c.set("$$$", key);
-			}
-			kvs.add(new Dictionary.MV(key, valueProduce(key, c)));
-		}
-		// The binding is removed so it does not leak into later evaluations with this calculator.
-		c.remove("$$$");
+		List entries = new ArrayList(keys.size());
+		try {
+			for (int i = 0, len = keys.size(); i < len; i++) {
+				entries.add(createEntry(keys.get(i), c));
+			}
+		} finally {
+			// The binding is removed so it does not leak into later evaluations with this calculator.
+			c.remove(CURRENT_KEY);
+		}
+		return entries;
+	}
+
+	/**
+	 * Linear search for the first produced key that equals the given one. Only the view of that key
+	 * is evaluated; the result is null, and no view is evaluated, when no key matches.
+	 */
+	private Dictionary.MV findEntry(Object key, Calculator c) {
+		List keys = keyProduce(c);
+		try {
+			for (int i = 0, len = keys.size(); i < len; i++) {
+				Object candidate = keys.get(i);
+				if (ComparatorUtils.equals(candidate, key)) {
+					return createEntry(candidate, c);
+				}
+			}
+			return null;
+		} finally {
+			// Removed on a miss as well, so that a lookup always ends with the name unbound.
+			c.remove(CURRENT_KEY);
+		}
+	}
+
+	/**
+	 * Binds the key to "$$$" and evaluates its view; e.g. keys [a, b] give entries (a, f(a)) and
+	 * (b, f(b)), where f is an excuteFormula reading $$$. The caller removes the binding.
+	 */
+	private Dictionary.MV createEntry(Object key, Calculator c) {
+		c.set(CURRENT_KEY, key);
+		return new Dictionary.MV(key, valueProduce(key, c));
 	}
 
 	private List keyProduce(Calculator c) {
@@ -220,24 +249,30 @@
 			&& ComparatorUtils.equals(((FormulaDictionary)obj).produceFormula, produceFormula);
 	}
 	
-	private class EntryIterator implements Iterator {
+	/**
+	 * Walks a list of Dictionary.MV entries that no other iterator or lookup touches.
+	 */
+	private static class EntryIterator implements Iterator {
+		private final List entries;
 		private int next = 0;
+
+		EntryIterator(List entries) {
+			this.entries = entries;
+		}
 		
 		public boolean hasNext() {
-			// Reads the kvs field on each call, so a rebuild during iteration is seen by this
-			// iterator.
-			return next < kvs.size();
+			return next < entries.size();
 		}
 
 		public Object next() {
-			Object res = kvs.get(next);
+			Object res = entries.get(next);
 			next++;
 			
 			return res;
 		}
 
 		/**
-		 * Removal does nothing; the entry stays in kvs.
+		 * Removal does nothing; the entry stays in the list.
 		 */
 		public void remove() {
 
